When two transaction names resolve to the same id, createIdMap silently drops one of them. The same happens when a name resolves to an id that is already a key from an earlier createIdMap call on the same collection. This applies to both the plain transaction stats and the scoped/async child stats, and the lost durations, error counts and child metrics are never reported. Id resolution should not destroy collected data.

In replaceWithId, each key the mapping service resolves goes into a scratch idMap under the id string. The matched names are then removed from the source map and every idMap entry is written back with put. putIdIntoMap has the same overwrite pattern: for each parent and scope pair that getParentedId resolves, it calls parentedIdMap.put with the id string. Both rely on ids being unique per name and on the target map holding no earlier entry for that id. Neither is checked.

Take two transaction names, "/a" and "/b", that both resolve to 42. After createIdMap, statsMap holds a single "42" entry with whichever name the HashMap iterated last. The other name is gone from the map, along with its durations and errors. For the child maps, suppose two scope entries resolve to id 7, one built from 3 transactions and one from 5. Today scopedStatsIdMap keeps only one of the two Stats. The same loss happens when processTxn adds a name that resolves to an existing id after createIdMap has run. The new name gets a fresh named entry, and the next createIdMap overwrites the existing id entry with it.

For the scoped and async maps the fix is simple, because the values are Stats and Stats.merge is already how addChildStats folds repeated transactions together. On a collision I merge the incoming Stats into the one already stored under the id, so id 7 ends up with both contributions, probably all 8 transactions' worth. replaceWithId is generic over T and serves statsMap, whose ErrorCountedStats values would also need their error counts combined. There is no merge I can call on T here. So when the id key is already taken, either by an earlier name in the same pass or by an existing key in the map, I leave the entry under its transaction name. It is still emitted under "noParent", just unresolved, exactly like a name the service does not know.

There are two edge cases. First, a key that resolves to its own text, such as "42" mapping to 42, must not count as a collision with itself, so I exclude that case from the containsKey check. Second, the check is deliberately conservative when the occupying key is itself a name about to be moved away. In that rare case the entry stays named, and nothing is lost. The removal loop in putIdIntoMap needs no change, because a merged pair is still recorded in matchedParentedKeys and removed from the named map. The class header comment says every resolved entry moves to an id-keyed form, which is no longer strictly true, so I reword it.

A test should map two transaction names to one id and check two things. The "noParent" output should keep one entry under the id and the other under its name. The two scope entries sharing a parented id should come out as a single merged Stats. A second test should run processTxn, createIdMap, processTxn and createIdMap again, and confirm that the id entries accumulate instead of being replaced.

@@ -3,8 +3,9 @@
  * name, child metric stats grouped under each name, async child stats, and up to 20 distinct
  * exceptions keyed by name and class. Each processTxn call folds one transaction into these maps.
  * createIdMap later moves every entry whose name the mapping service resolves into an id-keyed
- * form. writeJSONString emits both the named and id-keyed maps. The maps are plain HashMaps, and
- * this class does no locking of its own.
+ * form; scoped stats that resolve to one id are merged, and a transaction name whose id is already
+ * taken stays named. writeJSONString emits both the named and id-keyed maps. The maps are plain
+ * HashMaps, and this class does no locking of its own.
  */
 package java.com.chronon.apm.txn;
 
@@ -273,7 +274,15 @@
                 Long idForScoped = mappingService.getParentedId(appName, name, parent, isAsync);
                 if (idForScoped != null) {
                     matchedParentedKeys.add(new String[]{name, parent});
-                    parentedIdMap.put(idForScoped.toString(), nameToStats.getValue());
+                    String idKey = idForScoped.toString();
+                    Stats existing = parentedIdMap.get(idKey);
+                    if (existing == null) {
+                        parentedIdMap.put(idKey, nameToStats.getValue());
+                    } else {
+                        // Another scope, or an earlier call, already resolved to this id; fold the
+                        // stats in rather than overwriting them.
+                        existing.merge(nameToStats.getValue());
+                    }
                 }
             }
         }
@@ -308,7 +317,14 @@
             String key = entry.getKey();
             Long id = mappingService.getId(appName, key);
             if (id != null) {
-                idMap.put(id.toString(), entry.getValue());
+                String idKey = id.toString();
+                // Values cannot be merged generically, so a name whose id is already taken, either
+                // by an earlier name in this pass or by an id key from an earlier call, stays under
+                // its name instead of overwriting that entry.
+                if (idMap.containsKey(idKey) || (map.containsKey(idKey) && !idKey.equals(key))) {
+                    continue;
+                }
+                idMap.put(idKey, entry.getValue());
                 matchedKeys.add(key);
             }
         }
